When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the centre tab with the centre button marked. A user who was on the left page or the account page loses their place and has to tap back to it. The main screen should come back on the tab that was showing, with the button bar marking that tab. A role 1 user, whose first button is hidden, must never be put on a tab they cannot leave by tapping.

Today onCreate builds the three tabs in a fixed order: tag "2" first, then "1" and "3". Tag "2" is therefore the tab that shows on start. The button bar matches this by disabling tab2Button and storing it in selectedButton, the marker that onClick moves. The activity saves nothing of its own in the Bundle. So every fresh onCreate, including one after a configuration change, lands on tag "2" whatever the user last picked in onClick. That is the gap. The selection is only kept in static fields that the new instance overwrites straight away.

I want to save the current tab tag in onSaveInstanceState and apply it again in onCreate, in the branch where a user is cached. It has to run after the tabs are added and after the default marker is placed on tab2Button. That way the restore only has to move the marker from the known default to the saved tab, the same way onClick does. I key the saved value by tag, not by index or button id, because the file already switches tabs only through setCurrentTabByTag. The comment above the addTab calls also says that switching goes by tag, not by position.

I also considered pushing the saved tag through onClick by calling it with the matching button. That would reuse the marker logic, but it would read as a fake click. It would also need the role check anyway. A small private helper that maps a tag to its button, shows the tab and swaps the disabled state is clearer. It leaves onClick untouched. onNewIntent deliberately resets to "2" for notification returns, so the restore belongs in onCreate only and does not affect that path.

The role matters. For role 1 the first button is set to GONE, yet tab "1" still exists. Restoring "1" for such a user would leave them on a page whose button they cannot see, and the marker would sit on a hidden view. The helper therefore accepts "1" only when the current user's role is not 1. Clicks cannot normally put a role 1 user on tab "1", but the cached user could change between saving and restoring, so the check costs nothing. A saved "2", a missing value or any unknown tag leaves the default in place. For "2" that default is already correct.

In onSaveInstanceState I read the tag from the static tabHost. When no user is cached, onCreate finishes before setting up the layout, and tabHost may still be null if no earlier instance built it. So I only write the value when tabHost is set. When a previous instance did build it, the value is at worst a harmless tag, and the next onCreate validates it again.

Two examples. A user on the account page rotates the device. Under the present lines the new instance shows tag "2" and tab3Button is enabled again, so the account page is gone. Under the new lines outState holds "3". The restore calls setCurrentTabByTag("3"), re-enables tab2Button, disables tab3Button and points selectedButton at it, so the screen looks as it did. A role 1 user is recreated with a saved "1". Both before and after, they end up on "2" with tab2Button marked, because the helper returns early.

The helper is only called from the cached-user branch, after tab1Button, tab3Button and selectedButton have been assigned by this same onCreate. The statics it touches therefore belong to the current instance. CurrentUserCache.getCurrentUser() is non-null there, because that branch only runs when it is. No other screen reads the saved key, so it can be a private constant.

A Robolectric test should click tab3Button, recreate the activity and then assert that tabHost.getCurrentTabTag() is "3", that tab3Button is disabled and that tab2Button is enabled. A second case should give a role 1 user a saved "1" and assert that the tag stays "2". The existing assertions that expect "2" after a plain start or after onNewIntent should keep passing, since a fresh start carries no saved state.

@@ -53,6 +53,10 @@
 	 * onClick re-enables it before disabling the newly clicked button.
 	 */
 	private static View selectedButton = null;
+	/**
+	 * Key under which the tag of the showing tab is kept across recreation of this activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	private Handler handler;
 	private Context context;
 
@@ -127,6 +131,10 @@
 			//首页默认选中
 			tab2Button.setEnabled(false);
 			selectedButton = tab2Button;
+			// When recreated, go back to the tab that was showing instead of the default one.
+			if (savedInstanceState != null) {
+				restoreSelectedTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+			}
 			
 			//add push start
 			AppLog2.info("Initlizing....");
@@ -182,6 +190,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabHost is only set once a cached user got the layout built.
+		if (tabHost != null) {
+			outState.putString(STATE_SELECTED_TAB, tabHost.getCurrentTabTag());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		AppLog2.debug("onResume");
 		super.onResume();
@@ -194,6 +211,26 @@
 		AppLog2.verbose("onDestroy");
 		super.onDestroy();
 		GlobalApplication.removeActivity(this);
+	}
+
+	/**
+	 * Shows the tab saved before recreation and moves the disabled-button marker to it. A missing
+	 * or unknown tag, tag "2", and tag "1" for role 1 users (whose first button is hidden) keep
+	 * the default tab.
+	 */
+	private void restoreSelectedTab(String tag) {
+		View button;
+		if ("1".equals(tag) && CurrentUserCache.getCurrentUser().getRole() != 1) {
+			button = tab1Button;
+		} else if ("3".equals(tag)) {
+			button = tab3Button;
+		} else {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		selectedButton.setEnabled(true);
+		button.setEnabled(false);
+		selectedButton = button;
 	}
 
 	@Override
